When a sticker category is opened without a connection, the user gets the no-internet dialog and an empty screen. It stays empty after the network comes back, because nothing asks for the frames again until the category is reopened. A request that fails midway ends the same way.

A category that still lacks its frames should try again when the user returns to the screen, or when the no-internet dialog goes away, provided a network is connected. Without a network, nothing new should pop up. Categories that are already cached should behave as they do now.

Today the decision to fetch is made exactly once per view. In `onViewCreated`, an empty `category[position]` leads to `loadStickers(position)` when `isNetworkAvailable` returns true, and to `showNoInternetDialog` otherwise. Nothing in that branch records that the category is still waiting for its frames. Once the dialog is gone, the fragment has no reason to look at the network again, so the grid stays blank until a new view is created. `onFailure` has the same gap: it dismisses the progress dialog and shows a toast, but leaves no trace that the load is still owed.

What is missing is therefore a small piece of state plus moments at which to act on it. I add a private `loadPending` flag, which is true when the slot is empty and no request is running for it. `onViewCreated` sets it from `category[position].isEmpty()`, and `onFailure` sets it back to true. A single function, `startPendingLoad`, checks the flag and the network, clears the flag and calls `loadStickers`. Its Boolean result tells `onViewCreated` whether the dialog is needed, so the first attempt and every later one go through the same path.

I pick two moments for trying again. `onResume` covers the user who leaves for the system settings, switches Wi-Fi on and comes back. It does not cover the quick settings shade, because pulling that down normally does not pause the activity. For that case I use the dismissal of the no-internet dialog. A dismiss listener fires for the back key and a touch outside as well as for an explicit `dismiss()`, so it should also cover the close button, which probably goes through `dismiss()`.

The alternative is to register a network callback with `ConnectivityManager` and load as soon as a connection appears. That reacts faster, but it needs registration and release tied to the view, and its callbacks arrive off the main thread by default. It could also pop up a progress dialog while the user is doing something else. Checking the cache alone in `onResume`, without a flag, does not work either: the slot is still empty while the first request is running, so the resume that follows `onViewCreated` would send a second one.

Take an empty slot at position 2 with no network. Under the present lines the dialog appears, the user enables Wi-Fi in settings and returns, and nothing happens. Under the new lines `loadPending` is true after `onViewCreated`, and the first `onResume` finds no network and returns false. The `onResume` after the trip to settings then finds a connection, clears the flag, dismisses the dialog if it is still up and calls `loadStickers(2)`. If the network is on from the start, `onViewCreated` starts the load and clears the flag, so the `onResume` right after it does nothing and only one request goes out.

A few edge cases need care. `startPendingLoad` calls `noInternetDialog?.dismiss()`, which triggers the dismiss listener, but the flag is already false by then, so the listener's call returns at once. The dismissal may also arrive after the fragment has been detached, and `requireContext` would throw there, so `isAdded` is checked first. In `onFailure` the flag is set before the toast, because the toast expression returns early when the context is gone.

If the user dismisses the dialog while Wi-Fi is still connecting, the check fails quietly and the load waits for the next resume. I accept that, since showing the dialog again immediately would be more annoying than useful. A server that keeps failing gets at most one new request per resume or dialog dismissal, so there is no loop. The pager adapter only creates the fragment through `newInstance` with a position and an app type, so it needs no change.

A test should pin down that an empty slot with a network yields one request across `onViewCreated` and `onResume`. It should also check that an offline start followed by a connected resume yields one request, that a failed request is repeated on the next resume, and that a filled slot never triggers one.

@@ -3,7 +3,9 @@
  * from the arguments. `onViewCreated` then uses them to pick the category name and frame cache
  * from the matching activity's static lists. A non-empty cache is shown at once. An empty one is
  * fetched through Retrofit when a mobile or Wi-Fi network is connected, and otherwise a
- * no-internet dialog appears. `ResponseCallback` refills the shared cache slot with `Frames` built
+ * no-internet dialog appears. A load that could not start or that failed is tried again when the
+ * fragment resumes or the dialog is dismissed, provided a network is connected by then.
+ * `ResponseCallback` refills the shared cache slot with `Frames` built
  * from the response and builds the same grid if the fragment is still added. The cache lives
  * outside the fragment, so a later instance for the same category skips the network.
  */
@@ -70,6 +72,11 @@
     var appType: Int = 1
         private set
     private var noInternetDialog: Dialog? = null
+    /**
+     * True while the category still needs its frames and no request is running for them, either
+     * because no network was connected or because the last request failed.
+     */
+    private var loadPending = false
 
     lateinit var recyclerView: RecyclerView
     /**
@@ -92,10 +99,9 @@
         val category = getCategoryList(appType)
         // An empty slot means nothing is cached, which also covers a response that had no images,
         // so a later visit fetches again.
-        if (category[position].isEmpty()) {
-            if (isNetworkAvailable(requireContext())) {
-                loadStickers(position)
-            } else {
+        loadPending = category[position].isEmpty()
+        if (loadPending) {
+            if (!startPendingLoad()) {
                 showNoInternetDialog(requireContext())
             }
         } else {
@@ -121,6 +127,27 @@
     }
 
 
+    /**
+     * Covers a return from the system settings, where the user may have switched the network on.
+     */
+    override fun onResume() {
+        super.onResume()
+        startPendingLoad()
+    }
+
+    /**
+     * Starts the load that is still pending and returns true, or returns false when nothing is
+     * pending, the fragment is not added or no network is connected. The flag is cleared before
+     * the request starts, so a second call while it runs does not send another one.
+     */
+    private fun startPendingLoad(): Boolean {
+        if (!loadPending || !isAdded || !isNetworkAvailable(requireContext())) return false
+        loadPending = false
+        noInternetDialog?.dismiss()
+        loadStickers(position)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // `getInt` yields 0 for a missing key; the `!!` throws only when no arguments bundle was
@@ -197,6 +224,9 @@
                 noInternetDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 noInternetDialog!!.setContentView(dialogView)
                 noInternetDialog!!.window?.setBackgroundDrawableResource(android.R.color.transparent)
+                // The network may have been switched on while the dialog was open, without the
+                // fragment being paused.
+                noInternetDialog!!.setOnDismissListener { startPendingLoad() }
             } catch (e: Exception) {
                 Toast.makeText(context, "Exception$e", Toast.LENGTH_SHORT).show()
             }
@@ -236,6 +266,8 @@
     ) : Callback<ImageMaster> {
         override fun onFailure(call: Call<ImageMaster>, t: Throwable) {
             progressDialog.dismiss()
+            // The frames are still missing, so the next resume may request them again.
+            fragment.loadPending = true
             // If the fragment has lost its context, no toast is shown, but the progress dialog is
             // still dismissed.
             Toast.makeText(
